A template write does one of three jobs, chosen by a bare number. The text handed to it is a folder id in one job and a new name in the other two, yet the main constructor always calls it a folder id. The storing job and the copying job are also tangled together, and the number is tested again to pick the folder. Please rework this so that each job has a readable name that callers can use and can be followed from start to finish by itself. Existing calls, results and stored data must stay exactly as they are.

The block carries a workout, a text and a kind, and `invoke` decides from the kind what to do. Kind 2 already reads well: it sets the name, updates the last-changed mark and returns null. Kinds 1 and 3 do not. They share a `template` variable declared without a value, each fills it in its own arm of an if/else, and then both meet at a folder query whose argument is `this.kind == 1 ? this.text : "my-templates"`. To learn where a copy ends up, I have to read past the storing arm and then work out the kind a second time.

The other source of confusion is `text`. For kind 1 it is the id of the target folder, while for kinds 2 and 3 it is the name. The four-argument constructor nevertheless calls its parameter `folderId`, which is wrong for a named copy. I know that the repository builds kind 3 through that same constructor, so the misleading name sits on a path that is really used. The numbers themselves are explained only in comments, with the class comment taking them in the order 1, 3, 2, and a caller writing `(byte)3` gets no help from the code.

I give the three kinds public byte constants with the values they have today, each with its own line saying what it does and what `text` means for it. Then I let every kind finish in its own branch, the way renaming already does. The storing branch ends by returning its stored template, placed in the folder named by `text`. What remains after it is the copy: duplicate, set the name, place it in My Templates. The one step they truly share, finding a folder and adding the template to it, becomes a small private helper that takes the folder id as a parameter, so the second test of the kind disappears.

An enum, or a separate class per job, would be the more thorough answer. But `kind` is a public byte field and both constructors take a byte, and callers pass 1, 2 and 3 as literals, one of them from Kotlin. Changing the type would force all of them to move together for no gain in behaviour. Constants of the same type let those calls stand, and callers can take up the names when they are next touched. Renaming the constructor parameter to `text` is also safe, since Java calls are positional and Kotlin does not allow named arguments for a Java constructor.

Take kind 1 with text "push-days". Today the storing arm fills `template`, the later ternary picks "push-days", and the folder with that id is queried. Afterwards the storing branch hands "push-days" directly to the helper, which runs the same query. Take kind 3 with text "Leg day". Today the else arm names the copy "Leg day" and the ternary yields "my-templates"; afterwards the copy is named "Leg day" and the helper receives that same id from a constant. The order holds too, because the template is stored or duplicated before the helper is entered, so the folder lookup still comes second.

Two edge cases need care. A kind outside the three, say 4, lands in the else arm today and is treated as a copy. I keep that by leaving the copy as the unguarded last path instead of throwing, since rejecting such a value would be a new result. And when no folder has the requested id, the null check means the template is stored without being added to any folder. The check moves into the helper unchanged, as does the one that avoids adding a template to a folder it is already in.

A test should pin each kind by its literal number as well as by its name, so that the values cannot drift. Kind 1 should leave the template in the folder given by `text`, kind 3 should give a copy carrying `text` as its name in the "my-templates" folder, and kind 2 should rename and return null. A kind 1 write with an unknown folder id should still store the template.

@@ -11,20 +11,28 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A template write (run by LocalStore.write). Kind 1 stores workout, an unmanaged template, under new ids in
- * the folder with id text; kind 3 stores a template copy of the stored workout, named text, in My Templates; kind 2
- * renames the template to text.
+ * A template write (run by LocalStore.write). The kind picks the job and what text means for it: a folder id for
+ * KIND_STORE, a name for KIND_RENAME and KIND_COPY.
  */
 public final class TemplateWriteBlock implements Function1 {
+    /** Stores workout, an unmanaged template, under new ids in the folder with id text. */
+    public static final byte KIND_STORE = 1;
+    /** Renames the stored template to text. */
+    public static final byte KIND_RENAME = 2;
+    /** Stores a template copy of the stored workout, named text, in My Templates. */
+    public static final byte KIND_COPY = 3;
+
+    private static final String MY_TEMPLATES_ID = "my-templates";
+
     public final WorkoutRepository repository;
     public final WorkoutRealm workout;
     public final String text;
     public final byte kind;
 
-    public TemplateWriteBlock(WorkoutRepository repository, WorkoutRealm workout, String folderId, byte kind) {
+    public TemplateWriteBlock(WorkoutRepository repository, WorkoutRealm workout, String text, byte kind) {
         this.repository = repository;
         this.workout = workout;
-        this.text = folderId;
+        this.text = text;
         this.kind = kind;
     }
 
@@ -35,13 +43,12 @@
     @Override
     public Object invoke(Object realm) {
         LocalStore store = (LocalStore) realm;
-        if (this.kind == 2) {
+        if (this.kind == KIND_RENAME) {
             this.workout.setCustomName(this.text);
             this.workout.updateLastChanged();
             return null;
         }
-        WorkoutRealm template;
-        if (this.kind == 1) {
+        if (this.kind == KIND_STORE) {
             // a saved copy is the user's own template: it, its set groups and its sets get their own ids
             this.workout.setId(UUID.randomUUID().toString());
             for (SetGroupRealm group : this.workout.getSetGroupsList()) {
@@ -50,13 +57,17 @@
             }
             this.workout.setLogType(SetGroupType.TEMPLATE);
             this.workout.updateLastChanged();
-            template = (WorkoutRealm) LocalStore.copyToRealm(store, this.workout);
-        } else {
-            template = WorkoutRepository.duplicateWorkout(store, this.workout, SetGroupType.TEMPLATE);
-            // kind 3 (saveAsTemplate's callers hand a name): the copy is named text, in My Templates
-            template.setCustomName(this.text);
+            return placeInFolder(store, (WorkoutRealm) LocalStore.copyToRealm(store, this.workout), this.text);
         }
-        FolderRealm folder = (FolderRealm) store.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "id == $0", this.kind == 1 ? this.text : "my-templates").first().find();
+        // KIND_COPY (saveAsTemplate's callers hand a name): the copy is named text, in My Templates
+        WorkoutRealm copy = WorkoutRepository.duplicateWorkout(store, this.workout, SetGroupType.TEMPLATE);
+        copy.setCustomName(this.text);
+        return placeInFolder(store, copy, MY_TEMPLATES_ID);
+    }
+
+    /** Adds the stored template to the folder with id folderId, if there is one, and returns the template. */
+    private static WorkoutRealm placeInFolder(LocalStore store, WorkoutRealm template, String folderId) {
+        FolderRealm folder = (FolderRealm) store.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "id == $0", folderId).first().find();
         if (folder != null && !template.getFolders().contains(folder)) {
             template.addToFolder(folder);
         }
